The bargain price form checks only that the price and quantity fields are not empty. An original price of "abc", a current price higher than the original, a suggested selling price of "-5" or a remaining quantity of "0" all pass, and they go straight into the model that is published. The form should refuse to pass until the prices are plain amounts with at most two decimal places and the current price is not above the original. The remaining quantity must be a positive whole number. Each refusal should point at the offending field the way empty fields already do.

Today checkValue walks the eleven fields in a fixed order and fails only on emptiness. For the five ClearEditText fields, each failure runs the same four steps: requestFocus, setFocusableInTouchMode(true), setShakeAnimation, then a toast such as "请输入原价" or "请输入剩余数量". Once every field holds some non-blank text, the method returns true. The callers then read getData and build the published model from those strings. Both activities that host this view treat a true result as permission to take getData as it is.

The gap is in what counts as acceptable. et_old_price, et_new_price and et_selling_price are money fields, and et_num is a count. Yet "abc", "1,000", "-5", "12.345" and "0" are all non-empty after trim, so all of them pass. A current price above the original price also passes, although on a form whose whole purpose is a bargain that is plainly wrong. Nothing further down in this view catches any of this, because getData copies the trimmed text verbatim.

The check belongs in checkValue and nowhere else. It is the single gate the callers already consult before reading getData, and it already has a convention for rejecting an edit field: focus, shake, toast. Restricting the keyboard through input types in the layout would help typing but would not stop a value that arrives through setData or through paste. It would also not express the relation between two prices. I keep getData and setData untouched, so the model still receives exactly the trimmed text.

Adding five more rejection sites with the same four-line focus-and-shake sequence would double an already repetitive method. I therefore pull that sequence into one private helper, markInvalid, which takes the field and the message. I rewrite the five existing empty checks to use it as well. The calls happen in the same order with the same messages, so an empty field behaves exactly as before. The rewrite only makes room for the new checks beside them.

For a price I use a plain pattern rather than relying on BigDecimal's parser alone. The pattern is digits, optionally followed by a point and one or two digits. BigDecimal would accept "1e5", "-3" and "+3", and none of those belong in a price box. In Java regex \d is ASCII digits unless a Unicode flag is set, so full-width or other script digits are rejected too. Once a value has passed the pattern, new BigDecimal on it cannot throw. That lets me compare the two prices exactly, without float rounding, using compareTo.

For the remaining quantity I require one to nine digits and a parsed value above zero. Nine digits keep Integer.parseInt safe from overflow, since 999999999 fits in an int. Leading zeros are harmless: "05" parses to 5. "0" and "000" are rejected because a listing with nothing remaining makes no sense to publish. I put that reasoning in the helper's comment so a later reader does not loosen it by accident.

Ordering matters, because checkValue stops at the first failure and the user fixes one field at a time. I keep the original field order and place each format check right after that field's own empty check. The empty message therefore still wins for a blank field, and a malformed field is reported before the form moves on to the next one. The comparison between current and original price comes right after the current price's own format check. At that point both values are known to be well-formed, because the original price was validated one step earlier. The failure is marked on et_new_price, the field the user is most likely to correct.

I deliberately add no relation involving et_selling_price. It is a suggested resale figure, and nothing in this class says whether it should sit above or below either of the other prices. It gets the same format rule as the other two prices and nothing more. Likewise I leave the go and back dates and the start and end times alone. The date order is already guarded at pick time through the view tags. The time strings come back from TimeSelectPopwindow in a format this class does not parse, so any ordering rule there would be guesswork.

Two examples. Take an original price of "100" with a current price of "120", a selling price of "130" and a count of "5". Today checkValue returns true and the caller publishes a "discount" of minus twenty. With the new lines, the first two prices pass their pattern, new BigDecimal("120").compareTo(new BigDecimal("100")) is 1, et_new_price gets focus and shakes, the toast says "现价不能大于原价", and the method returns false. Now take all three prices as "99.5" with the count "0". Today this returns true. Under the new rule the prices pass, equal current and original prices are allowed because only a result above zero fails, and the count fails isCount. et_num shakes with "剩余数量须为大于0的整数".

A price like "99.999" is another case worth stating. Today it passes. Now it fails the pattern on et_old_price with "原价格式不正确，最多保留两位小数". "99." and ".5" fail as well, because the pattern needs digits on both sides of the point. I accept that strictness: the message tells the user exactly what shape is expected.

Callers see one observable change. checkValue can now return false for forms it used to accept, and those forms show a new toast text. The signatures of checkValue, getData, setData and registerAddressListener stay the same, so every existing call still compiles. A model loaded through setData whose price strings carry a currency sign or thousands separators would now be stopped at submission until the user cleans the field. If saved data is stored that way, it probably needs a look. The data flowing out of getData is unchanged in format.

Outside checkValue, three comments need updating: the class description, the note on the editable fields, and the checkValue documentation. The last of these currently says the method returns true whenever all eleven fields are non-empty, which stops being true. The only new import is java.math.BigDecimal. Everything else comes from String.matches, Integer.parseInt and members already present in this view.

Tests should pin down several things. Each empty field still yields its original message, in the original order. "abc", "-1", "1e5", "1,000", "12.345", "1." and ".5" are rejected as prices, while "0", "120", "99.5" and "99.50" are accepted. A current price equal to the original passes and one cent above fails. For the count, "0", "000", "1.5" and a ten-digit string are rejected, while "1" and "05" pass. Finally, a failure marks the field the message names and leaves the other fields alone.

@@ -5,7 +5,9 @@
  * into the tapped field. Taps on the two address fields are handed to an optional
  * OnAddressSelectListener. The go and back dates are also kept as longs in their view tags so
  * neither can be set out of order. checkValue walks all eleven fields in a fixed order before the
- * caller reads getData.
+ * caller reads getData; besides emptiness it requires the three prices to be plain amounts with at
+ * most two decimals, the current price not to exceed the original price, and the remaining count
+ * to be a positive whole number.
  */
 package me.galrivel.abyty.viewutils.control.bargainprice;
 
@@ -26,11 +28,14 @@
 import me.galrivel.abyty.viewutils.popwindow.TimeSelectPopwindow;
 import me.galrivel.abyty.viewutils.utils.DateUtils;
 
+import java.math.BigDecimal;
+
 public class BargainPrice_AirPriceOrRoadTopView extends LinearLayout {
 
     /**
      * Editable inputs; like every other field here, they are read back as trimmed strings by
-     * getText.
+     * getText. The three prices and the count are additionally checked for a numeric shape in
+     * checkValue, but getData still passes on the trimmed text unchanged.
      */
     ClearEditText et_desc;
     ClearEditText et_num;
@@ -269,7 +274,10 @@
     /**
      * Checks the fields in a fixed order and stops at the first empty one, returning false with a
      * toast. The six picker views only toast, while the five edit fields also take focus and
-     * shake. The method returns true only when all eleven are non-empty after trimming.
+     * shake. Each price field is checked for a valid amount right after its own empty check, the
+     * current price is then compared with the original price, and the count must be a positive
+     * whole number. The method returns true only when all eleven are non-empty after trimming and
+     * these number rules hold.
      */
     public boolean checkValue() {
 
@@ -301,41 +309,51 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(getText(et_old_price))) {
-            et_old_price.requestFocus();
-            et_old_price.setFocusableInTouchMode(true);
-            et_old_price.setShakeAnimation();
-            Toast("请输入原价");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(getText(et_new_price))) {
-            et_new_price.requestFocus();
-            et_new_price.setFocusableInTouchMode(true);
-            et_new_price.setShakeAnimation();
-            Toast("请输入现价");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(getText(et_selling_price))) {
-            et_selling_price.requestFocus();
-            et_selling_price.setFocusableInTouchMode(true);
-            et_selling_price.setShakeAnimation();
-            Toast("请输入建议售价");
-            return false;
-        }
-        if (TextUtils.isEmpty(getText(et_num))) {
-            et_num.requestFocus();
-            et_num.setFocusableInTouchMode(true);
-            et_num.setShakeAnimation();
-            Toast("请输入剩余数量");
+        String oldPrice = getText(et_old_price);
+        if (TextUtils.isEmpty(oldPrice)) {
+            markInvalid(et_old_price, "请输入原价");
+            return false;
+        }
+        if (!isAmount(oldPrice)) {
+            markInvalid(et_old_price, "原价格式不正确，最多保留两位小数");
+            return false;
+        }
+
+        String newPrice = getText(et_new_price);
+        if (TextUtils.isEmpty(newPrice)) {
+            markInvalid(et_new_price, "请输入现价");
+            return false;
+        }
+        if (!isAmount(newPrice)) {
+            markInvalid(et_new_price, "现价格式不正确，最多保留两位小数");
+            return false;
+        }
+        // both prices are well-formed at this point, so BigDecimal cannot throw
+        if (new BigDecimal(newPrice).compareTo(new BigDecimal(oldPrice)) > 0) {
+            markInvalid(et_new_price, "现价不能大于原价");
+            return false;
+        }
+
+        String sellingPrice = getText(et_selling_price);
+        if (TextUtils.isEmpty(sellingPrice)) {
+            markInvalid(et_selling_price, "请输入建议售价");
+            return false;
+        }
+        if (!isAmount(sellingPrice)) {
+            markInvalid(et_selling_price, "建议售价格式不正确，最多保留两位小数");
+            return false;
+        }
+        String num = getText(et_num);
+        if (TextUtils.isEmpty(num)) {
+            markInvalid(et_num, "请输入剩余数量");
+            return false;
+        }
+        if (!isCount(num)) {
+            markInvalid(et_num, "剩余数量须为大于0的整数");
             return false;
         }
         if (TextUtils.isEmpty(getText(et_desc))) {
-            et_desc.requestFocus();
-            et_desc.setFocusableInTouchMode(true);
-            et_desc.setShakeAnimation();
-            Toast("请输入附加描述");
+            markInvalid(et_desc, "请输入附加描述");
             return false;
         }
 
@@ -350,6 +368,34 @@
     }
 
     /**
+     * The sequence every failed edit field check uses: take focus, become focusable by touch,
+     * shake, then show the message.
+     */
+    private void markInvalid(ClearEditText et, String message) {
+        et.requestFocus();
+        et.setFocusableInTouchMode(true);
+        et.setShakeAnimation();
+        Toast(message);
+    }
+
+    /**
+     * A price is plain ASCII digits with an optional fraction of one or two digits, such as "120"
+     * or "99.5". Signs, exponents, separators and a point without digits on both sides are
+     * rejected.
+     */
+    private boolean isAmount(String value) {
+        return value.matches("\\d+(\\.\\d{1,2})?");
+    }
+
+    /**
+     * A remaining count is a whole number of at least 1; the nine digit cap keeps parseInt from
+     * overflowing. Zero is rejected because nothing would be left to sell.
+     */
+    private boolean isCount(String value) {
+        return value.matches("\\d{1,9}") && Integer.parseInt(value) > 0;
+    }
+
+    /**
      * Holds a single listener, so a later call replaces the earlier one; passing null turns
      * address taps back into no-ops.
      */
